A position that cannot be fully read is handed on half-built. If "x" or "y" is an expression or is absent, the split position carries a missing component. An empty "k" array gives a position with no keyframes, even when "x" and "y" are usable, and a string "k" is not treated as an expression at all. Treat a string "k" like the other expressions. Let an empty "k" give way to a complete "x" and "y" pair. When nothing complete remains, use a fixed (0, 0) position and add a warning, so callers always get a usable position.

The weakness is in how parsePosition ends. It has two outcomes: if pointAnimatableValue is set it returns that, otherwise it builds an oo4 from whatever xahnimatable and yfloatAnimatable hold. Nothing checks that those two were ever assigned. The "x" and "y" cases leave them null on purpose when the value is a string, so the parser knows it has skipped an expression, sets hasExpressions, and then still passes the null on inside the result.

"k" has a different gap. Its case calls parseKeyframes with no check for a string, although both neighbouring cases have one. In parseKeyframes a string token is not BEGIN_ARRAY, so it goes to the else branch and tq4.b is asked to read a point out of it. That most likely throws, which would turn an expression we mean to tolerate into a failed parse. An empty array takes the other branch: the loop adds nothing, vq4.b receives an empty list and a ko4 is built around no entries. The comment claiming that the result always holds at least one entry is simply wrong for that input.

Take an object whose "x" is the string "wiggle(2, 10)" and whose "y" is an ordinary animatable number. Today hasExpressions becomes true, xahnimatable stays null, the message "Lottie doesn't support expressions." is reported, and the caller receives an oo4 whose first argument was null. With the new ending, the pair is not complete, so the caller receives a ko4 holding one xr4 at (0, 0). The expression message is still reported, followed by "Position has no usable value, using (0, 0).".

Now take "k" as [] next to good "x" and "y" entries. At present, supposing vq4.b accepts the empty list, pointAnimatableValue is non-null, so the empty ko4 wins and the two good components are thrown away. After the change the empty list no longer counts as a value, both components are non-null, and the result is the oo4 built from them with no fallback warning. If "x" and "y" are absent as well, the result is the fixed origin plus the warning.

To let parsePosition tell an empty "k" from a real one, it has to see the list before it is wrapped. Nothing in these lines shows that a ko4 can be asked for its size, and I don't want to guess at one of its methods. So I separate reading from wrapping: readKeyframes returns the plain ArrayList, and both parseKeyframes and parsePosition decide what to do with it. parseKeyframes keeps its public signature and still returns a ko4, but for an empty array it now returns the origin with a warning, which makes the promise in its comment true.

The tempting alternative for a single missing axis is to keep the good one and put a constant zero in the other. That would preserve more of the animation, but it needs a constant ho4, and the only way these lines obtain one is oc4.h reading from the reader. Inventing a constructor call for it would be a guess. A fixed point is something the code already knows how to express, as a single xr4 inside a ko4, so I settle for that. The cost is real: the working axis is lost too, and the warning is there so that this doesn't pass silently.

Returning null was the other option, and I reject it. FillParser, ShapeParser and TransformParser each assign the result of parsePosition directly to a variable, and whatever uses those values later probably expects an object. A fixed position fits the declared so4 return type and asks nothing new of the callers.

The string check now applies to three cases, so it moves into skipExpression, which consumes the value and says whether it did. That keeps the order of reader calls for "x" and "y" as it is: O() first, then Y() for a string or oc4.h for anything else. For "k" the non-string path goes through the same reading code as before. The expression message keeps its text, and it is still reported once after the object has been read, ahead of any fallback warning.

vq4.b needs care. I don't know whether it tolerates an empty list, and since it works on the list as a whole it may well look at the last element. Skipping it when there are no entries avoids the question, and for a non-empty list the call is unchanged. The fallback also assumes that xr4 accepts a PointF as its single value. That is probably right, because its existing argument comes from tq4.b and the position is typed as so4 of PointF, but compiling against the real class has to confirm it.

One boundary stays where it is. The string check sits in parsePosition, so a direct call to parseKeyframes on a string still reaches tq4.b as it does now. That method has no flag for expressions, and the task is about the position object, so I leave it alone.

Tests should pin down each way a value can be incomplete: a string "k" alone, an empty "k" alone, only one of "x" and "y", and an empty object. Each should give one keyframe at (0, 0) and the fallback warning, with the expression message added only where a string occurs. Two more cases guard precedence: an empty or string "k" beside a complete pair yields the split position, and a real "k" beside a string "x" still wins with only the expression message. An ordinary "k" and an ordinary pair should produce no warning from this code.

@@ -2,8 +2,9 @@
  * Reads a position value from the reader in one of two forms. The first is a combined "k" entry,
  * which parseKeyframes turns into a keyframe list. The second is separate "x" and "y" entries,
  * which are combined into an oo4. parsePosition walks the object's names, records any
- * string-valued component as an unsupported expression and reports it afterwards through
- * parseCompletionBlock.
+ * string-valued entry as an unsupported expression and reports it afterwards through
+ * parseCompletionBlock. When neither form gives a complete value, the position is fixed at (0, 0)
+ * and that is reported as well.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
 
 	public static final or4.a NAMES = or4.a.a("k", "x", "y");
 
-	// Lee la posición como lista de keyframes o como un único valor fijo.
+	// Lee la posición como lista de keyframes o como un único valor fijo. Una lista vacía se
+	// sustituye por el origen, así que el resultado siempre tiene al menos una entrada.
 	public static ko4 parseKeyframes(or4 reader, vl4 parseCompletionBlock)
+			throws IOException {
+		ArrayList keyframes = readKeyframes(reader, parseCompletionBlock);
+		if (keyframes.isEmpty()) {
+			return fixedAtOrigin(parseCompletionBlock);
+		}
+		return new ko4(keyframes);
+	}
+
+	// Lee las entradas de "k" sin envolverlas en un ko4.
+	private static ArrayList readKeyframes(or4 reader, vl4 parseCompletionBlock)
 			throws IOException {
 		ArrayList keyframes = new ArrayList<>();
 
 		// In the array branch, each element becomes an mn4 that wraps the parsed xr4 keyframe, and
-		// the list is then passed to vq4.b. Otherwise a single xr4 is built from one tq4.b value,
-		// so the result always holds at least one entry.
+		// the list is then passed to vq4.b unless it is empty. Otherwise a single xr4 is built from
+		// one tq4.b value, so only an empty array gives an empty list.
 		if (reader.O() == or4.b.BEGIN_ARRAY) {
 			reader.a();
 			while (reader.g()) {
@@ -34,11 +46,30 @@
 				keyframes.add(new mn4(parseCompletionBlock, keyframe));
 			}
 			reader.d();
-			vq4.b(keyframes);
+			if (!keyframes.isEmpty()) {
+				vq4.b(keyframes);
+			}
 		} else {
 			keyframes.add(new xr4(tq4.b(reader, wr4.e())));
 		}
 
+		return keyframes;
+	}
+
+	// Consume el valor si es un string, es decir, una expresión no soportada.
+	private static boolean skipExpression(or4 reader) throws IOException {
+		if (reader.O() != or4.b.STRING) {
+			return false;
+		}
+		reader.Y();
+		return true;
+	}
+
+	// Avisa de que falta un valor completo y devuelve una posición fija en (0, 0).
+	private static ko4 fixedAtOrigin(vl4 parseCompletionBlock) {
+		parseCompletionBlock.a("Position has no usable value, using (0, 0).");
+		ArrayList keyframes = new ArrayList<>();
+		keyframes.add(new xr4(new PointF(0f, 0f)));
 		return new ko4(keyframes);
 	}
 
@@ -48,7 +79,7 @@
 		ho4 xahnimatable = null;
 		ho4 yfloatAnimatable = null;
 
-		ko4 pointAnimatableValue = null;
+		ArrayList keyframes = null;
 
 		boolean hasExpressions = false;
 
@@ -58,21 +89,23 @@
 			// falls to default.
 			switch (reader.T(NAMES)) {
 				case 0:
-					pointAnimatableValue = parseKeyframes(reader, parseCompletionBlock);
+					// A string in any of the three entries is an expression. It is skipped and
+					// only the warning flag is set.
+					if (skipExpression(reader)) {
+						hasExpressions = true;
+					} else {
+						keyframes = readKeyframes(reader, parseCompletionBlock);
+					}
 					break;
 				case 1:
-					// A string here is an expression. The component stays null and only the
-					// warning flag is set.
-					if (reader.O() == or4.b.STRING) {
-						reader.Y();
+					if (skipExpression(reader)) {
 						hasExpressions = true;
 					} else {
 						xahnimatable = oc4.h(reader, parseCompletionBlock);
 					}
 					break;
 				case 2:
-					if (reader.O() == or4.b.STRING) {
-						reader.Y();
+					if (skipExpression(reader)) {
 						hasExpressions = true;
 					} else {
 						yfloatAnimatable = oc4.h(reader, parseCompletionBlock);
@@ -91,11 +124,14 @@
 			parseCompletionBlock.a("Lottie doesn't support expressions.");
 		}
 
-		// When "k" is present it wins over any "x" and "y" read in the same object.
-		if (pointAnimatableValue != null) {
-			return pointAnimatableValue;
+		// A non-empty "k" wins over any "x" and "y" read in the same object. The split form needs
+		// both components, so anything less is fixed at the origin.
+		if (keyframes != null && !keyframes.isEmpty()) {
+			return new ko4(keyframes);
+		} else if (xahnimatable != null && yfloatAnimatable != null) {
+			return new oo4(xahnimatable, yfloatAnimatable);
 		} else {
-			return new oo4(xahnimatable, yfloatAnimatable);
+			return fixedAtOrigin(parseCompletionBlock);
 		}
 	}
 }
